When a login reply carries GraphQL errors, the status reported to the client logger can contradict the status that fetch returns for the same reply. A signup-required reply is logged as an unknown error. A success reply whose account data fails validation, or whose success fragment is absent, is logged as OK although the caller gets a failure. Anyone reading those events draws wrong conclusions about failed logins. The logged status must always equal the returned one, for every kind of payload. Results returned by fetch, and the rule for when an event is logged, stay as they are.

One login reply is judged twice today. In fetch, a response with errors first goes to logFailure, which works out a status of its own from the typename, and then parseMetrics works out another from the same payload. The comment in logFailure says the status is derived the same way parseMetrics derives it, but the two when expressions do not match. I want one decision that both the event and the result draw on.

The gaps show when I set the two side by side. logFailure knows LoginSuccess and LoginError, and everything else falls to UNKNOWN_ERROR. parseMetrics also has a SignupRequired branch that returns SIGNUP_REQUIRED. For LoginSuccess, logFailure answers OK on the typename alone, while parseMetrics also asks whether the fragment is there and whether AccountDataParser.isValid accepts the account data. Of the three typenames parseMetrics names, only the LoginError mapping agrees, because both sides go through toStatus with the same code and details.

Take a reply with an error list and a SignupRequired payload. Under the present lines logFailure takes its else branch and reports UNKNOWN_ERROR, and parseMetrics then returns SIGNUP_REQUIRED with the flow state. With a single decision the status is SIGNUP_REQUIRED before anything is logged, so the event carries it too. The returned value is the same as now, flow state included.

The second example is worse, because the event claims the login worked. A LoginSuccess payload arrives with errors and its account data fails isValid. Today the event says OK while the caller receives MISSING_FIELDS and no account. Under the new lines resolveStatus yields MISSING_FIELDS, and both the event and the result use it. The same holds when the typename says LoginSuccess but onLoginSuccess returns null: the event says OK and the caller gets UNKNOWN_ERROR now, and both get UNKNOWN_ERROR afterwards.

The smallest fix would be to add a SignupRequired branch and a validation check to logFailure. That closes today's gaps but keeps two copies of the decision, and the comment promising agreement would again rest on somebody remembering to change both. The two copies already disagree in this small a space, so I prefer to take the decision away from logFailure altogether and hand it the status as a parameter.

Another route is to let parseMetrics run first and read the status back out of the LoginResult. I hold back from that for two reasons. It ties this code to how LoginResult exposes its fields, which I would have to check. It also moves the logging behind AccountDataParser.parse, so an unexpected exception from parsing would lose the event for a reply that already came with errors. Settling the status first, then logging, then building the result keeps parse after the event, as it is now.

So resolveStatus takes the nullable login payload and returns a Status. A null payload gives UNKNOWN_ERROR, as both sides do today. LoginSuccess gives UNKNOWN_ERROR, OK or MISSING_FIELDS depending on the fragment and the validation. LoginError goes through toStatus, or gives UNKNOWN_ERROR when its fragment is null. SignupRequired gives SIGNUP_REQUIRED whether or not its fragment is present, which is what parseMetrics returns now. Any other typename gives UNKNOWN_ERROR.

parseMetrics keeps its job of attaching what belongs to each payload and of writing its local log lines, but it no longer picks a status. It still branches on the typename, because the messages and the extra data differ per payload: account data for a success, flow state for a signup. Every return in it passes on the status it was given. That leaves no constant in a return that could later disagree with the decision.

Inside the success branch I need to know whether the account data passed validation. Calling isValid a second time would work but would reopen the question of two answers, so I compare the status code with that of CommonStatus.OK. I compare codes rather than status objects because that does not depend on CommonStatus.OK being the very same instance each time. Within that branch, with a fragment present, the status can only be OK or MISSING_FIELDS, so the else branch still means missing fields and its message stays right.

The LoginError branch gets simpler. It computes a status only to log it and return it, and it has a separate return for a null fragment. With the status supplied, the message is still written only when the fragment exists, and one return serves both cases. An incorrect password therefore still comes back as INCORRECT_PASSWORD, with the server's message set by toStatus, and the event for such a reply with errors takes its code from that same status object instead of a second one built alike.

There is one shift in order to be aware of. AccountDataParser.isValid now runs before the event is logged, where today it runs after. If it ever threw, the event for that reply would be missed. It is a validity check and is already called on every success payload that has its fragment, so I consider that acceptable. For replies without errors nothing is logged, and the sequence of validating and then parsing is unchanged.

What is logged, and when, otherwise stays put. The event is still sent only if the response has errors, and logFailure keeps its own check for that. A success payload with valid account data that comes with errors is still logged as OK, because OK is what the caller gets. The ApolloException path is untouched: it builds its result from a status code and does not reach resolveStatus. Anyone who counts these events will see some OK and unknown entries become MISSING_FIELDS or SIGNUP_REQUIRED, which is the purpose.

Several comments have to follow. The opening description says parseMetrics picks the status by typename, which stops being true, so it should name resolveStatus as the place where that happens. The explanation of a missing login field belongs with the decision, so it moves there. The remark in the LoginError branch about sharing a mapping with logFailure has no purpose once there is only one mapping call, and the claim in logFailure that it derives the status the same way goes for the same reason.

A test should feed a response that has errors through fetch for each payload kind and compare the status in the logged event with the one in the result: a null login, a valid success, a success with invalid account data, a success without its fragment, an error with and without its fragment, a signup and an unknown typename. The signup and the two broken success cases are the ones that fail under the present lines. It should also pin that a reply without errors logs no event, and that the signup result keeps its flow state.

@@ -1,9 +1,10 @@
 /*
  * Sends a login GraphQL mutation and turns the reply into a LoginResult. The mutation is built
  * once from the supplied credentials when the object is constructed. Each call to fetch runs it on
- * the IO dispatcher. A reply carrying GraphQL errors is first reported to the client logger by
- * logFailure, and is then still parsed. parseMetrics picks a status by the login payload's
- * typename, and toStatus maps server error codes to statuses for both the parser and the logger.
+ * the IO dispatcher. resolveStatus settles the status of a reply once, from the login payload's
+ * typename and content, with toStatus mapping the server error codes. A reply carrying GraphQL
+ * errors is then reported to the client logger by logFailure, and parseMetrics builds the result.
+ * Both use the settled status, so the logged status and the returned one always agree.
  */
 package com.netflix.mediaclient.service.user.login
 
@@ -105,13 +106,18 @@
                     request, null, null, true
                 )
 
+                // The status is settled before anything is reported, so the logged event and the
+                // returned result cannot disagree about the same reply.
+                val login = response.data?.login()
+                val status = resolveStatus(login)
+
                 // Errors are only logged here, not treated as fatal. A response can carry both
                 // errors and a login payload, and the payload still decides the result below.
                 if (response.hasErrors()) {
-                    logFailure(response)
-                }
-
-                parseMetrics(response.data?.login())
+                    logFailure(response, status)
+                }
+
+                parseMetrics(login, status)
             } catch (e: ApolloException) {
                 // Starts from the bad-response code. It is replaced only when the exception is a
                 // network failure, so an ApolloNetworkException yields NET_GENERAL_NETWORK_ERROR
@@ -129,15 +135,46 @@
         }
     }
 
-    private fun parseMetrics(metrics: LoginMutation.Login?): LoginResult {
+    /**
+     * Decides the status of a login payload, or of its absence. This is the only place that does
+     * so; the returned result and the logged event both take their status from here.
+     */
+    private fun resolveStatus(login: LoginMutation.Login?): Status {
         // A missing login field, for example when the response holds only errors, is reported as
         // UNKNOWN_ERROR rather than as a credential error.
+        if (login == null) {
+            return CommonStatus.UNKNOWN_ERROR
+        }
+
+        return when (login.typename()) {
+            LoginSuccess.type.name -> {
+                // The typename alone does not make a login successful. The fragment must be there
+                // and its account data must pass validation.
+                val data = login.onLoginSuccess()
+                when {
+                    data == null -> CommonStatus.UNKNOWN_ERROR
+                    AccountDataParser.isValid(data.account().accountData()) -> CommonStatus.OK
+                    else -> CommonStatus.MISSING_FIELDS
+                }
+            }
+            LoginError.type.name -> {
+                val error = login.onLoginError()
+                if (error != null) {
+                    toStatus(error.code(), error.details())
+                } else {
+                    CommonStatus.UNKNOWN_ERROR
+                }
+            }
+            SignupRequired.type.name -> CommonStatus.SIGNUP_REQUIRED
+            else -> CommonStatus.UNKNOWN_ERROR
+        }
+    }
+
+    // Builds the result for a payload whose status resolveStatus has already settled
+    private fun parseMetrics(metrics: LoginMutation.Login?, status: Status): LoginResult {
         if (metrics == null) {
             Log.e(TAG, "Login failed: no data from server")
-            return LoginResult(
-                CommonStatus.UNKNOWN_ERROR,
-                null
-            )
+            return LoginResult(status, null)
         }
 
         // The branch is chosen by comparing the payload's typename with each generated type's
@@ -147,46 +184,32 @@
             LoginSuccess.type.name -> {
                 val data = metrics.onLoginSuccess()
                 if (data != null) {
-                    // Account data must pass validation before it is parsed. Data that fails
-                    // validation produces MISSING_FIELDS with no account, so callers never receive
-                    // partly filled account data with an OK status.
-                    if (AccountDataParser.isValid(data.account().accountData())) {
+                    // An OK status means the account data has passed validation. Otherwise it is
+                    // not parsed and no account is returned, so callers never receive partly
+                    // filled account data with an OK status.
+                    if (status.getStatusCode() == CommonStatus.OK.getStatusCode()) {
                         val accountData = AccountDataParser.parse(data.account().accountData())
                         Log.d(TAG, "onLoginSuccess: accountData: $accountData")
-                        return LoginResult(CommonStatus.OK, accountData)
+                        return LoginResult(status, accountData)
                     } else {
                         Log.e(TAG, "Login failed: missing critical fields ${metrics}")
-                        return LoginResult(
-                            CommonStatus.MISSING_FIELDS,
-                            null
-                        )
+                        return LoginResult(status, null)
                     }
                 } else {
                     // The typename claims success but the success fragment is absent, so there is
                     // nothing to parse.
-                    return LoginResult(
-                        CommonStatus.UNKNOWN_ERROR,
-                        null
-                    )
+                    return LoginResult(status, null)
                 }
             }
             LoginError.type.name -> {
                 val data = metrics.onLoginError()
                 if (data != null) {
-                    // The same mapping that logFailure uses, so the logged status and the returned
-                    // status agree for a given error code.
-                    val status = toStatus(data.code(), data.details())
                     Log.e(
                         TAG,
-                        "Login failed: cause: ${metrics.onLoginError()!!.code().rawValue()}, typename: ${metrics.typename()}, returned status: ${status.getStatusCode().name}"
+                        "Login failed: cause: ${data.code().rawValue()}, typename: ${metrics.typename()}, returned status: ${status.getStatusCode().name}"
                     )
-                    return LoginResult(status, null)
-                } else {
-                    return LoginResult(
-                        CommonStatus.UNKNOWN_ERROR,
-                        null
-                    )
-                }
+                }
+                return LoginResult(status, null)
             }
             SignupRequired.type.name -> {
                 val data = metrics.onSignupRequired()
@@ -198,7 +221,7 @@
                 // the third field carries the signup step and is null when the signup fields are
                 // missing.
                 return LoginResult(
-                    CommonStatus.SIGNUP_REQUIRED,
+                    status,
                     null,
                     data?.signupRequiredFields()?.flowState(),
                 )
@@ -211,7 +234,7 @@
                     "Login failed: unknown return type: ${metrics.typename()}"
                 )
                 return LoginResult(
-                    CommonStatus.UNKNOWN_ERROR,
+                    status,
                     null,
                     null
                 )
@@ -219,32 +242,13 @@
         }
     }
 
-    // Reports a response that came back with errors to the client logger
-    private fun logFailure(response: ApolloResponse<LoginMutation.Data>)
+    // Reports a response that came back with errors to the client logger, under the same status
+    // that fetch returns. A valid success payload that comes with errors is still logged with OK.
+    private fun logFailure(response: ApolloResponse<LoginMutation.Data>, status: Status)
     {
         // This method re-checks for errors itself, so it logs nothing for a clean response whoever
         // calls it.
         if (response.hasErrors()) {
-            val metrics = response.data?.login()
-            // The status is derived the same way parseMetrics derives it. A success payload that
-            // comes with errors is therefore still logged with OK, and a missing payload is logged
-            // with UNKNOWN_ERROR.
-            val status = when (metrics?.typename()) {
-                LoginSuccess.type.name -> CommonStatus.OK // command successful
-                LoginError.type.name -> {
-                    val error = metrics?.onLoginError()
-                    if (error != null) {
-                        toStatus(
-                                error.code(),
-                                error.details()
-                        )
-                    } else {
-                        CommonStatus.UNKNOWN_ERROR
-                    }
-                }
-                else -> CommonStatus.UNKNOWN_ERROR
-            }
-
             // The session id and SDK type are read from the shared platform provider when the
             // event is logged, not when the request is built.
             val gpSessionId = NetflixPlatformProvider.gamePlaySessionId
